The recommendation tab does not load its own list (auto-load is off) and relies on refreshing whenever it becomes visible to the user. If that moment comes while its view is not yet visible, the parent is not visible, or the list helper is not ready, the refresh is simply dropped. The tab can then show an empty list until the user switches away and back. A refresh that cannot run yet should be remembered and carried out once the tab is actually on screen, as long as the user is still meant to see it.

Today `onUserVisibilityChanged(true)` calls `refreshIfVisible()` and then records the open event. `refreshIfVisible()` refreshes only when three things all hold: `isVisible()` is true, the parent fragment is null or reports `getUserVisibleHint()`, and `listHelper` is not null. If any of them fails, nothing happens and nothing is remembered. Because `isAutoLoad()` returns false, this visibility-driven refresh is the only thing that fills the list. A skipped call therefore leaves the tab without data.

The skipped case is not exotic. `isVisible()` on a support fragment needs the view to exist and be attached to a window. The visibility callback is probably driven by the user-visible hint, and a pager sets that hint around the time it creates the page. This is most likely for the first tab, since `RecommendFragment.newInstance()` is created from the home tab pager. So the first "you are visible" signal can arrive before the view is attached. The same goes for a parent fragment that is not yet marked visible, or a `listHelper` that has not been set up yet. In all of these the user looks at the tab and sees an empty list.

What I want is a small piece of state, a `pendingRefresh` flag. It is set whenever a refresh is asked for but cannot run, and cleared when a refresh actually runs. It is then acted on at the points where the fragment really becomes displayable: `onResume()`, and `onHiddenChanged(false)` for containers that show and hide fragments rather than page them. I also clear the flag when the fragment stops being visible to the user. Leaving the tab should not leave a stale request behind that later fires off-screen. The next time the tab becomes visible, a fresh request is made anyway.

There is one more catch in `onResume()`. On a cold launch the activity resumes before its window is attached, so `isVisible()` may still be false there. Retrying synchronously would just set the flag again. So the retry posts a `Runnable` to the fragment's view. A posted runnable on a view is held until the view is attached and then runs on the main thread. By that point `isVisible()` can be true. Inside the runnable I check again that the flag is still set and `getUserVisibleHint()` still holds, then call `refreshIfVisible()`. That way all the visibility rules stay in one method. If the view has gone away by then, `refreshIfVisible()` just sees `isVisible()` false and marks the refresh pending again. It loops on nothing, because retries are only started by lifecycle callbacks.

The code suggests another approach: flip `isAutoLoad()` to true and let the base class load on view creation. I prefer not to. That would load the list for every prebuilt page in the pager, even ones the user never opens. It would also change when the open event and the network call happen relative to each other. The current design clearly means to load only on visibility, and the fix keeps that meaning. It just makes sure the intent survives bad timing. Polling, or retrying in a loop until `isVisible()` flips, would also work, but it wastes work and is harder to reason about than hooking the lifecycle points that already exist.

Inside `refreshIfVisible()` I fold the `listHelper != null` check into the main condition instead of keeping it nested. A missing helper then counts as "cannot refresh yet" and is deferred too, rather than silently ignored. When the refresh runs, the flag is cleared first. The comment above the condition must now mention the helper and the deferral. The Chinese doc comment stays, with a sentence added about where a deferred refresh is retried.

`onUserVisibilityChanged` keeps its order: it asks for the refresh, then calls `EventTracker.trackOpen("OPEN_RECCOMMEND")` every time the fragment becomes visible. Its inline comment said the event is recorded even when the refresh is skipped. Now the refresh is deferred rather than skipped, so the comment needs to say that. The new `else` branch clears the flag when the fragment becomes invisible. The file header also describes the refresh as happening "only when" the view is visible. That becomes misleading, so it needs a sentence about remembered refreshes. Finally, `isAutoLoad()` gets a short comment saying the first load comes from the deferred-capable visibility refresh. Otherwise a reader might "fix" the empty-tab problem there.

Two cases show the difference. First, the fragment is the first tab and becomes visible to the user before its view is attached. `isVisible()` is false. Today nothing happens and the list stays empty. With the change, `pendingRefresh` becomes true. When `onResume()` runs, `getUserVisibleHint()` is true and `getView()` is non-null, so a runnable is posted. Once the view is attached, the runnable calls `refreshIfVisible()`, which now passes all three checks, clears the flag, and calls `listHelper.refresh()`. Second, the fragment is already attached, its parent is visible and `listHelper` exists. Both today and afterwards, the refresh runs immediately and the flag stays false. The later `onResume()` does nothing because nothing is pending.

There are edge cases to keep in mind. Suppose a refresh is pending and the user swipes away before the posted runnable runs. The visibility-false branch clears the flag, and the runnable's own check then skips the refresh. A fragment hidden with `hide()` and shown again only retries when it is also still meant to be visible to the user. `onHiddenChanged(true)` does nothing. Overriding `onResume()` and `onHiddenChanged()` calls through to `super`, so whatever `BaseListFragment` does there probably keeps working. That is worth checking if the base class dispatches its own visibility callbacks from those hooks.

A test should pin down three things. First, when a visibility-true signal arrives before the view is attached, exactly one `refresh()` happens after resume and attach. Second, a refresh pending when the fragment becomes invisible never runs. Third, the open event is still tracked on every visibility-true signal, whether the refresh runs at once or later. A fourth case is worth covering: a fragment that is already visible refreshes immediately and does not refresh a second time on the next resume.

@@ -1,8 +1,10 @@
 /*
  * Shows a recommendation list of mixed rows, games and themed collections, from a
  * ProductDetailPresenter. isAutoLoad returns false. Each time the fragment becomes visible it
- * records an open event and refreshes the list, but only when the view is visible and the parent
- * fragment, if any, is visible to the user. Row taps are routed by view type.
+ * records an open event and refreshes the list when the view is visible and the parent fragment,
+ * if any, is visible to the user. A refresh that cannot run yet is remembered and performed once
+ * the fragment resumes or is shown again while still visible to the user. Row taps are routed by
+ * view type.
  */
 package com.zenvoza.platform.ui.fragment;
 
@@ -18,6 +20,12 @@
 import com.zenvoza.platform.ui.adapter.HomeRecListAdapter;
 
 public class RecommendFragment extends BaseListFragment<ProductDetailPresenter, AppListItem> implements ProductDetailPresenter.ProductDetailView {
+    /**
+     * Set when a refresh was requested while the list could not be refreshed; cleared once a
+     * refresh runs or the fragment stops being visible to the user.
+     */
+    private boolean pendingRefresh;
+
     @Override
     public ProductDetailPresenter createPresenter() {
         return newPresenter();
@@ -32,30 +40,39 @@
         super.onUserVisibilityChanged(isVisibleToUser);
 
         if (isVisibleToUser) {
-            // The open event below is recorded even when this refresh is skipped.
+            // The open event below is recorded even when this refresh is deferred.
             refreshIfVisible();
 
             EventTracker.trackOpen("OPEN_RECCOMMEND");
+        } else {
+            pendingRefresh = false;
         }
     }
 
     /**
      * 可见时候刷新
+     * <p>
+     * When the list cannot be refreshed yet, the request is remembered and retried from
+     * {@link #onResume()} or {@link #onHiddenChanged(boolean)}.
      */
     private void refreshIfVisible() {
         android.support.v4.app.Fragment fm = getParentFragment();
-        // Refresh only when isVisible() holds and the parent fragment is either null or reports
-        // getUserVisibleHint().
+        // Refresh only when isVisible() holds, the parent fragment is either null or reports
+        // getUserVisibleHint(), and the list helper exists; otherwise defer the refresh.
         if (isVisible()
-                && (fm == null || fm.getUserVisibleHint())) {
-            if (listHelper != null) {
-                listHelper.refresh();
-            }
+                && (fm == null || fm.getUserVisibleHint())
+                && listHelper != null) {
+            pendingRefresh = false;
+            listHelper.refresh();
+        } else {
+            pendingRefresh = true;
         }
     }
 
     @Override
     protected boolean isAutoLoad() {
+        // The first load comes from the visibility-driven refresh, which is deferred when the
+        // view is not ready yet, so showing the tab still loads the list.
         return false;
     }
 
@@ -71,6 +88,38 @@
     @Override
     protected RecyclerView.ItemDecoration createItemDecoration() {
         return null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryPendingRefresh();
+        }
+    }
+
+    /**
+     * Runs a deferred refresh once the view is attached, as long as this fragment is still meant
+     * to be visible to the user.
+     */
+    private void retryPendingRefresh() {
+        if (!pendingRefresh || !getUserVisibleHint() || getView() == null) {
+            return;
+        }
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRefresh && getUserVisibleHint()) {
+                    refreshIfVisible();
+                }
+            }
+        });
     }
 
     /**
